When a peer sends a notification policy whose type code this build has no constant for, the type is silently lost. The policy reads as having no type, and writing it again leaves the type out, so a newer peer further along gets an incomplete policy. A policy that is read and passed on, directly or through a copy, should still carry the type code it arrived with. Callers here should keep seeing the type as unset, and setting, unsetting or clearing the type should discard the code, so nothing stale is sent.

The loss happens in read. For field id 1 with wire type 8, the integer goes straight into NotificationPolicyType.findByValue and the result is assigned to policyType. If no constant matches, the result is null, and the comment beside the line says what follows: the type ends up unset and a later write omits it. The integer itself is never stored anywhere, so after that line nothing in the object can tell an unknown type from a type that was never sent.

For a program that only consumes the policy, that is tolerable, because it cannot act on a type it does not know. For a program that passes the policy on, it is a real defect. PropertySubscriptionInfo holds a NotificationPolicy, reads it, writes it and copies it through the copy constructor, so a subscription that arrives and leaves again probably takes exactly this route. The next receiver may well know the type, yet never hears of it.

Take a struct carrying type code 7, which the present comment uses as its example of an unmatched integer, and policy value "5". Under the present lines read leaves policyType null, and write tests policyType for null and skips the type field. The output holds only the value "5". With the new lines read leaves policyType null as before but also keeps 7, and write sends type 7 ahead of the value, which is what came in.

The wanted behaviour is therefore to remember the integer and fall back on it in write. I keep it in a private Integer, unrecognizedPolicyTypeCode, where null means there is none. An Integer rather than an int with a sentinel matters here, because any int can arrive on the wire, zero and negative values included, and no number is free to mean absent.

One alternative is to make read fail on an unknown code. That would turn a policy that is accepted today into an exception, which is worse for compatibility than the loss I want to cure. Another is to invent a catch-all constant in the enum, but that type lives elsewhere, and callers that test for null would suddenly meet a value they do not expect. Keeping the code beside the enum leaves both of those contracts alone.

I also considered giving callers an accessor for the raw code. The need here is only that the code survives a pass through this object, and nothing I know of would call such a method. There is a further cost: objects of this kind probably also go through Java serialization, and a new public method changes the default serialVersionUID. A field that is both private and transient, plus a private helper, does not enter into that computation, so I stay with those.

Transient has one consequence worth stating. If a policy is carried by Java serialization instead of a TProtocol, the unrecognized code does not travel with it, and the restored object writes no type. That is the result such a policy gives at present, so nothing gets worse. Extending the serialized form to cover it would touch saved data for a route that the problem does not concern.

The harder question is when the kept code stops being valid. setPolicyType has to drop it in every case, null included, because a caller who assigns a type has decided the matter. unsetPolicyType and setPolicyTypeIsSet(false) must drop it too, or a caller who explicitly clears the type would still see 7 go out. clear has the same duty, since it is meant to leave an empty object. setPolicyTypeIsSet(true) stays a no-op and leaves the code where it is.

policyType is a public field, so a caller can also assign it without any setter. For that reason write asks policyType first and turns to the kept code only when policyType is null. A directly assigned constant therefore always wins over an older 7. What I cannot detect is a direct assignment of null, which looks the same as the state read leaves behind. Such a caller has to use unsetPolicyType or clear, and the comment on the field says so.

read fills the object in place, so it needs care on reuse. Each type field it accepts now settles both members: an unmatched code sets policyType to null and records the integer, while a matched code sets the constant and resets the record to null. Without that reset, an object that first read 7 and then a known type would hold a stale 7, ready to surface if policyType were later nulled directly. A stream with no type field leaves both as they were, which fits the rule in the class comment that a reused instance keeps what the stream does not carry.

The copy constructor copies policyType only when it is set in the source. I add the other branch, which takes over the kept code when the type is unset. Without it the copy made inside PropertySubscriptionInfo would lose the 7 even though the original still had it. Putting it in the else branch also means a stale code hidden behind a directly assigned type is not carried into the copy.

Reading the type must look the same to callers as it does today. isSetPolicyType still tests policyType alone, so it answers false for the policy with code 7. I leave the code out of equals and compareTo as well, which keeps the statement in the class comment true that two unset fields match. The price is that policies with codes 7 and 8 and the same value count as equal, and I would rather document that than alter comparison results in this step.

Several comments become false once write has this fallback. The class comment says unset fields are left out, the one on write says null fields are omitted, and the one on validate says that a struct with both fields unset writes as just the stop marker. Each now needs the exception. On the wire nothing new appears: the type still goes out through POLICY_TYPE_FIELD_DESC and writeI32, and a receiver that does not know the code is in the same position as if it had heard from the first sender directly.

A test should read a struct with type 7 and value "5", check that policyType is null and isSetPolicyType is false, write it and find 7 and "5" in the output. It should repeat that through the copy constructor. It should then show that setPolicyType(null), unsetPolicyType, setPolicyTypeIsSet(false) and clear each make a following write omit the type, and that assigning a known constant sends that constant's own code. A last case should read 7 and then a known type into one instance, null policyType directly, and confirm that 7 does not come back.

@@ -2,8 +2,13 @@
  * Carries a notification policy, a type plus a string value, as a Thrift struct that read and
  * write move through a TProtocol. Either field may be null, and null is the only meaning of unset:
  * the isSet, unset and setXIsSet methods all test or clear the field, equals and compareTo treat
- * two unset fields as matching, and write leaves unset fields out. read fills fields in place, so
- * a reused instance keeps any field the stream does not carry.
+ * two unset fields as matching, and write leaves unset fields out, with one exception. read fills
+ * fields in place, so a reused instance keeps any field the stream does not carry.
+ *
+ * The exception is a policy type code that read finds no constant for. The type is then unset for
+ * every caller, but the code is kept privately and write sends it on, so a policy that is read
+ * here and passed along still names its type to a peer that knows it. Such a code takes no part in
+ * equals, compareTo, hashCode or toString.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -29,6 +34,13 @@
     private static final TStruct STRUCT_DESC = new TStruct("NotificationPolicy");
     public NotificationPolicyType policyType;
     public String policyValue;
+    /**
+     * The policy type code last read that matched no constant, or null when there is none. It
+     * counts only while policyType is null, so a type assigned directly to the public field wins.
+     * Assigning null directly does not drop the code; unsetPolicyType and clear do. Private and
+     * transient, which keeps it out of the Java serialized form and the default serialVersionUID.
+     */
+    private transient Integer unrecognizedPolicyTypeCode;
 
     public NotificationPolicy(NotificationPolicyType policyType, String policyValue) {
         this();
@@ -41,11 +53,14 @@
 
     /**
      * Copies the field references; the enum value is a shared constant and the String is
-     * immutable.
+     * immutable. When the type is unset, an unrecognized type code kept by read is copied too, so
+     * the copy writes the same fields as the original.
      */
     public NotificationPolicy(NotificationPolicy other) {
         if (other.isSetPolicyType()) {
             this.policyType = other.policyType;
+        } else {
+            this.unrecognizedPolicyTypeCode = other.unrecognizedPolicyTypeCode;
         }
         if (other.isSetPolicyValue()) {
             this.policyValue = other.policyValue;
@@ -56,7 +71,12 @@
         return new NotificationPolicy(this);
     }
 
+    /**
+     * Unsets both fields and forgets any unrecognized type code, so that nothing read earlier can
+     * reach a later write.
+     */
     public void clear() {
+        this.unrecognizedPolicyTypeCode = null;
         this.policyType = null;
         this.policyValue = null;
     }
@@ -65,24 +85,37 @@
         return this.policyType;
     }
 
+    /**
+     * Also drops any unrecognized type code kept by read, so the type given here, null included,
+     * is all that write goes by.
+     */
     public void setPolicyType(NotificationPolicyType policyType) {
         this.policyType = policyType;
-    }
-
+        this.unrecognizedPolicyTypeCode = null;
+    }
+
+    /**
+     * Also drops any unrecognized type code kept by read, so a later write omits the type.
+     */
     public void unsetPolicyType() {
         this.policyType = null;
-    }
-
+        this.unrecognizedPolicyTypeCode = null;
+    }
+
+    /**
+     * False when read met a type code with no matching constant, although write still sends it.
+     */
     public boolean isSetPolicyType() {
         return this.policyType != null;
     }
 
     /**
      * Passing true does nothing, since a field counts as set only while it holds a value; false
-     * clears it.
+     * clears it, along with any unrecognized type code kept by read.
      */
     public void setPolicyTypeIsSet(boolean value) {
         if (!value) {
+            this.unrecognizedPolicyTypeCode = null;
             this.policyType = null;
         }
     }
@@ -195,8 +228,15 @@
                 case 1:
                     if (field.type == 8) {
                         // An integer with no matching constant, such as 7, maps to null, so the
-                        // policy type ends up unset and a later write omits it.
-                        this.policyType = NotificationPolicyType.findByValue(iprot.readI32());
+                        // policy type ends up unset; the integer is kept for a later write. A
+                        // recognized one replaces whatever an earlier read kept.
+                        int policyTypeCode = iprot.readI32();
+                        this.policyType = NotificationPolicyType.findByValue(policyTypeCode);
+                        if (this.policyType == null) {
+                            this.unrecognizedPolicyTypeCode = Integer.valueOf(policyTypeCode);
+                        } else {
+                            this.unrecognizedPolicyTypeCode = null;
+                        }
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -219,15 +259,29 @@
     }
 
     /**
-     * validate runs before anything is written; null fields are omitted, and the stop marker
-     * closes the struct.
+     * Returns the integer that stands for the policy type on the wire: the code of policyType when
+     * that is set, otherwise the unrecognized code kept by read, or null when there is neither and
+     * the field is to be left out.
+     */
+    private Integer policyTypeCodeToWrite() {
+        if (this.policyType != null) {
+            return Integer.valueOf(this.policyType.getValue());
+        }
+        return this.unrecognizedPolicyTypeCode;
+    }
+
+    /**
+     * validate runs before anything is written; null fields are omitted, except that a type code
+     * read without a matching constant is sent on unchanged, and the stop marker closes the
+     * struct.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.policyType != null) {
+        Integer policyTypeCode = policyTypeCodeToWrite();
+        if (policyTypeCode != null) {
             oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
-            oprot.writeI32(this.policyType.getValue());
+            oprot.writeI32(policyTypeCode.intValue());
             oprot.writeFieldEnd();
         }
         if (this.policyValue != null) {
@@ -267,8 +321,8 @@
     }
 
     /**
-     * Empty, so no required-field check applies; a struct with both fields unset writes as just
-     * the stop marker.
+     * Empty, so no required-field check applies; a struct with both fields unset, and no
+     * unrecognized type code kept by read, writes as just the stop marker.
      */
     public void validate() throws TException {
     }
